Opening a link from the game can crash the app. When the game asks to open a URL or the upgrade page and no installed app can view that address, the exception from starting the activity escapes back into the native caller. Examples are a store link on a device without a store, a link with no scheme, or a device with no browser. OpenURL also fails on a null URL. Both URL calls should fail quietly and leave a log line when they cannot open anything, and keep working as before whenever a viewer exists.

OpenURL and OpenUpgradeURL each build an ACTION_VIEW intent from a string and hand it to startActivity on the MabActivity singleton. Both check first that the instance exists. OpenUpgradeURL also checks that MabActivity.upgradeURL is not empty. Nothing protects the startActivity call itself. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent, and that is a runtime exception.

These methods are private statics with capitalised names, like the rest of the class. That strongly suggests they are reached from native code through JNI rather than from Java callers. An exception thrown inside them probably surfaces as a pending exception in native code, which in practice usually ends the process. So a link that nothing can handle is not a harmless no-op today. It is likely a crash.

Two inputs show the problem. OpenURL("market://details?id=some.app") on a device without a store app currently reaches startActivity and throws ActivityNotFoundException out of OpenURL. OpenURL(null) never gets that far: Uri.parse(null) throws a NullPointerException before the intent is built. After the fix, the first call logs a line naming OpenURL and the failure and then returns normally. The second logs that there is no URL to open and returns without creating an intent. For OpenURL("https://example.org") on a device with a browser, both the present and the new code start the browser exactly as before.

Both methods need the same handling, so I want one private helper that does it once. It checks for the activity instance, rejects an empty URL with TextUtils.isEmpty, builds the intent and wraps startActivity in a catch for ActivityNotFoundException. OpenURL and OpenUpgradeURL each reduce to one call that passes their own name, so the log lines still say which entry point failed.

I considered catching a broad Exception, or checking resolveActivity on the package manager before starting. Checking first duplicates the platform's own resolution and can disagree with it. A broad catch would also swallow a SecurityException or anything unexpected, and those are better left visible. ActivityNotFoundException is the documented failure for "nothing can view this", so that is what I catch. I also leave the URL as it is: no trimming and no guessing a scheme. Rewriting what the game asked for would change behaviour for URLs that work today.

Edge cases follow. A missing activity still means nothing happens. That matches the present null checks, and the helper now logs it, as IsTablet already does. An empty upgradeURL still opens nothing, as before, but it now leaves a log line instead of returning silently. That and the new log line for a missing activity are the only visible differences for cases that already worked. Both methods keep returning void with the same parameters, so any JNI lookup by name and signature stays valid. The helper itself is new and has no native counterpart. The header comment says these two methods "check that the activity exists and do nothing without it". That stays true, but I extend it to say they also skip an empty URL and log instead of throwing when no app can view the link. The class needs one new import for android.content.ActivityNotFoundException, placed alphabetically before Context.

I do not touch QuitApp or the audio-focus methods. They call the singleton directly, but that is a separate concern and this change is only about opening URLs. GetSystemInformation is unaffected, so the existing tests that read the system information array behave exactly as they do now.

A test should pin down the case where the activity exists but nothing resolves the intent: OpenURL with a scheme that no installed app handles must return without throwing. OpenURL with null and with an empty string must neither throw nor start any activity. OpenUpgradeURL with an empty upgradeURL must start nothing. A resolvable http URL must still produce a started ACTION_VIEW intent whose data equals the parsed URL, so the normal path is shown to be unchanged.

@@ -3,12 +3,15 @@
  * detect tablets, and show the loading wheel through the MabActivity singleton.
  * DisplayLoadingWheel, OpenURL, OpenUpgradeURL and IsTablet check that the activity exists and do
  * nothing without it, while QuitApp and the two audio-focus methods call it directly.
+ * The two URL methods also skip an empty URL, and log instead of throwing when no installed app
+ * can view the URL.
  * GetSystemInformation fills a fixed-index string array in which the app version, Android ID and
  * its hash need the activity. The device identifier is the SHA-1 of the Android ID written as
  * lowercase hex.
  */
 package com.galvarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -151,17 +154,32 @@
   }
 
   private static void OpenURL(String url) {
-    if (MabActivity.getInstance() != null) {
+    StartViewActivity(url, "OpenURL");
+  }
+
+  private static void OpenUpgradeURL() {
+    StartViewActivity(MabActivity.upgradeURL, "OpenUpgradeURL");
+  }
+
+  // Starts a view intent for the url. A missing activity, an empty url or a url that no installed
+  // app can handle is logged and ignored, so nothing is thrown back to the caller.
+  private static void StartViewActivity(String url, String caller) {
+    if (MabActivity.getInstance() == null) {
+      MabLog.msg("Natives::" + caller + "() - called before MabActivity instanciated");
+      return;
+    }
+
+    if (TextUtils.isEmpty(url)) {
+      MabLog.msg("Natives::" + caller + "() - no url to open");
+      return;
+    }
+
+    try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       MabActivity.getInstance().startActivity(intent);
-    }
-  }
-
-  private static void OpenUpgradeURL() {
-    if (MabActivity.getInstance() != null && !TextUtils.isEmpty(MabActivity.upgradeURL)) {
-      Intent intent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse(MabActivity.upgradeURL));
-      MabActivity.getInstance().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      MabLog.msg("Natives::" + caller + "() - no activity can open " + url
+          + ": " + e.toString());
     }
   }
 
